The good detail tests check a signed-in user's actions only at the moment of the tap. Nothing checks that a like or favourite still shows when the good is opened again, that a favourite can be taken back, that a good whose delete failed still opens, that a signed-in viewer reaches the author's profile rather than their own, or that someone else's good offers 举报 instead of 删除. The favourite test also leaves good 2 favourited on the shared server. Cover these cases, keep every existing check, and leave no favourite behind for other tests.

Most of the signed-in tests here share one habit: they tap something, wait for the screen to change, compare with the store and stop. That proves the tap reaches the server and that the open screen reacts. It does not prove that the good looks right when somebody comes back to it, and it does not cover the opposite of the action.

The like test is the plainest example. It reads the stored count, taps, waits for that number plus one, and then checks that user 3 has exactly one like. Suppose good 2 starts with 4 likes: the count reads 5 and the test ends. A screen that adds one locally after the tap but shows 4 on the next visit passes today. With a second opening of the good and a wait for 5 there too, that screen fails, because its text never becomes 5.

I keep this inside the existing like test instead of giving it a test of its own. The store is shared by the whole class and the like stays in it, so a second test tapping like on good 2 would meet a good that user 3 already likes, depending on which runs first. Continuing from the state the test has just made avoids that. I also compare the total stored likes with the starting count plus one, so that opening the screen again cannot quietly add another.

The favourite test has a sharper gap. Its own comment says that the label must start unfavourited so that the click takes the add path and not the remove path, so a remove path exists, and this test deliberately keeps away from it. It also ends with the favourite in place. Any other test that needs good 2 unfavourited would then pass or fail according to the order of the methods.

So the first thing is to have that test take its favourite back when it is done. After that, two more tests can start from the same state. One taps twice on one screen; the other favourites on a first visit and takes it back on a second. Each of them ends with the good unfavourited by user 3, which makes their order irrelevant as long as they pass.

I consider using a different good for each favourite test instead. That only moves the problem: I would be relying on seeded favourites for other goods that I would have to check first, and the leftovers would still pile up on the server. Good 2 is already known to start with 收藏 for user 3, because the present test asserts it. The cost is that a test which breaks halfway can leave the favourite behind and disturb the others. I accept that, since by then the run is red anyway and the first failure points at the cause.

In numbers, take good 2 with 3 favourites from other users. The present lines tap once, see 已收藏, and find 1 favourite by user 3, leaving 4 in all. In the two-tap test the total goes from 3 to 4 and back to 3, while user 3's own count goes from 0 to 1 and back to 0. Counting both ways matters: a removal that drops the wrong row could still leave a plausible total, and one that drops every row would leave user 3 at 0 but the total wrong.

For the next-visit test, the label is waited for rather than read at once, because I cannot assume it is set in the same moment as the content text that signals a loaded good. The tap on that second screen is the stronger check. If the screen shows 已收藏 but internally takes the good for unfavourited, the tap adds instead of removing, and either the wait for 收藏 or the stored count of 0 catches it.

The author test opens good 3 and expects user 1 in the fragment_args bundle, but it never signs in itself. A mix-up between viewer and author is most likely to surface when there is a signed-in viewer to confuse with the author. Signing in as user 3 first separates the two: the right value is 1, and a screen that passes the viewer's id gives 3. The existing test stays as it is, since it covers opening the profile without that step.

The failing delete checks the toast 删除失败 and that good 2 is still in the store. That speaks for the server, not for the user. I add an opening of the good after the URL is restored and compare its text with the stored content. It has to come after the finally block, because opening while the URL still points at the dead address would probably fail for a reason that has nothing to do with the delete.

The last gap is in the share menu. The owner's case is described as saying 删除, not 举报, and the test pins 删除 for good 2. Nothing pins the other wording, so a screen that always says 删除 passes. Good 3 belongs to user 1, going by the author test, so with user 3 signed in the same entry should say 举报. For good 2 the result stays 删除; for good 3 a hard-wired label gives 删除 and now fails. I check isShown there as well, since a correctly worded but hidden entry is no use to the viewer.

Three steps recur often enough to be worth sharing: opening the share menu to reach its entry, tapping favourite until a given label appears, and counting user 3's stored favourites. Small helpers beside openGood keep the tests readable, and the failing delete and the owner's menu test can use the same way into the menu. The favourite helper takes the expected label as a parameter, because the same tap means adding or removing depending on the state, and each test should say which one it expects.

I leave two tempting cases out. A second tap on like may or may not take the like back; nothing in these tests says so, and I do not want to pin a guess. A delete that succeeds would remove good 2 from the shared server while most of the signed-in tests rely on it, so it needs a good of its own, which is a separate piece of work.

What remains to confirm when the tests run is that the favourite is really removed from the store and not merely marked, since the counts assume the row goes away. If one of the new expectations does not hold, that is probably a real fault in the screen and should be looked at there, not loosened here. The introductory comment also has to change: it says signing in serves to like, favourite or delete, which becomes too narrow, and it is the right place to state the rule that favourite tests leave good 2 as they find it.

@@ -2,10 +2,12 @@
  * Tests the good detail screen against an API server that runs in the same process, shared by the
  * whole class. openGood launches a good by id through startById, builds the captured intent into a
  * visible activity, and waits for the content text as the sign that the good has loaded. Tests
- * compare the screen with store rows, sign in as user 3 to like, favourite or delete, and wait on
- * text or toasts because server calls finish asynchronously. The failing-delete test points the
- * static good URL at an unreachable address and restores it in a finally block, so later tests
- * still reach the server.
+ * compare the screen with store rows, sign in as user 3 to like, favourite or delete or to look at
+ * someone else's good, and wait on text or toasts because server calls finish asynchronously. Where
+ * an action must last, the good is opened a second time, as on the viewer's next visit. The
+ * favourite tests all start from a good 2 that user 3 has not favourited, so each takes its
+ * favourite back before it ends. The failing-delete test points the static good URL at an
+ * unreachable address and restores it in a finally block, so later tests still reach the server.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -72,6 +74,27 @@
         final TextView content = (TextView) activity.findViewById(R.id.good_detail_content);
         PostsTestSupport.waitFor(() -> content.getText().length() > 0);
         return activity;
+    }
+
+    /** Opens the share menu and returns the entry that deletes or reports the good. */
+    private static Button openShareMenuEntry(GoodDetailActivity activity) {
+        activity.findViewById(R.id.good_share).performClick();
+        return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.report);
+    }
+
+    /**
+     * Taps the favourite button and waits for the label the tap should lead to: 已收藏 when it adds
+     * the favourite, 收藏 when it takes it back.
+     */
+    private static void tapFavourite(GoodDetailActivity activity, final String expected) throws Exception {
+        final Button favourite = (Button) activity.findViewById(R.id.favourite_button);
+        favourite.performClick();
+        PostsTestSupport.waitFor(() -> expected.equals(favourite.getText().toString()));
+    }
+
+    /** How many favourites of the good by user 3, the signed-in user, the server holds. */
+    private static int storedFavourites(int goodId) throws Exception {
+        return ApiServer.store().count("favorites", "favoriteable_type", "Good", "favoriteable_id", goodId, "user_id", 3);
     }
 
     @Test
@@ -146,6 +169,13 @@
         // A fully transparent text colour would pass the text check yet be invisible, so the alpha
         // must be above zero.
         assertTrue("the count can be read", Color.alpha(count.getCurrentTextColor()) > 0);
+
+        // The next visit must show the like too, not only the screen that was tapped. It is part of
+        // this test because the like stays on the shared server.
+        final TextView next = (TextView) openGood(2).findViewById(R.id.bottom_like_button).findViewById(R.id.tvLike);
+        PostsTestSupport.waitFor(() -> String.valueOf(before + 1).equals(next.getText().toString()));
+        // Opening the good again adds no like of its own.
+        assertEquals(before + 1, ApiServer.store().count("likes", "likeable_type", "Good", "likeable_id", 2));
     }
 
     @Test
@@ -157,9 +187,46 @@
         // path.
         assertEquals("收藏", favourite.getText().toString());
 
-        favourite.performClick();
+        tapFavourite(activity, "已收藏");
+        assertEquals(1, storedFavourites(2));
+        // Taken back, because the server is shared and the other favourite tests start from an
+        // unfavourited good 2 as well.
+        tapFavourite(activity, "收藏");
+    }
+
+    /** A second tap takes the favourite back on the server too, and leaves other users' favourites alone. */
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        PostsTestSupport.signIn();
+        GoodDetailActivity activity = openGood(2);
+        assertEquals(0, storedFavourites(2));
+        // Counted without a user, so a removal that hits someone else's favourite shows up.
+        int everyones = ApiServer.store().count("favorites", "favoriteable_type", "Good", "favoriteable_id", 2);
+
+        tapFavourite(activity, "已收藏");
+        assertEquals(1, storedFavourites(2));
+        assertEquals(everyones + 1, ApiServer.store().count("favorites", "favoriteable_type", "Good", "favoriteable_id", 2));
+
+        tapFavourite(activity, "收藏");
+        assertEquals(0, storedFavourites(2));
+        assertEquals(everyones, ApiServer.store().count("favorites", "favoriteable_type", "Good", "favoriteable_id", 2));
+    }
+
+    /** A favourite still shows when the good is opened again, and can be taken back from there. */
+    @Test
+    public void aFavouriteIsStillThereOnTheNextVisit() throws Exception {
+        PostsTestSupport.signIn();
+        tapFavourite(openGood(2), "已收藏");
+
+        GoodDetailActivity next = openGood(2);
+        final Button favourite = (Button) next.findViewById(R.id.favourite_button);
         PostsTestSupport.waitFor(() -> "已收藏".equals(favourite.getText().toString()));
-        assertEquals(1, ApiServer.store().count("favorites", "favoriteable_type", "Good", "favoriteable_id", 2, "user_id", 3));
+        assertEquals(1, storedFavourites(2));
+
+        // The tap must take the remove path here. A screen that only looks favourited would add
+        // the favourite again.
+        tapFavourite(next, "收藏");
+        assertEquals(0, storedFavourites(2));
     }
 
     /** Tapping the author of a good opens the author's profile, also when the viewer doesn't follow them. */
@@ -174,6 +241,18 @@
         assertEquals(1, profile.getBundleExtra("fragment_args").getInt("user_id"));
     }
 
+    /** A signed-in viewer who taps the author gets the author's profile, not their own. */
+    @Test
+    public void aSignedInViewerOpensTheAuthorsProfile() throws Exception {
+        PostsTestSupport.signIn();
+        GoodDetailActivity activity = openGood(3);
+        activity.findViewById(R.id.click_area).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(profile);
+        // User 1 is the author. The viewer's own id, 3, would mean the two were mixed up.
+        assertEquals("the author, not the viewer", 1, profile.getBundleExtra("fragment_args").getInt("user_id"));
+    }
+
     /** The owner's delete that can't reach the server says it failed, and the good stays. */
     @Test
     public void aDeleteThatFailsIsNotShownAsDone() throws Exception {
@@ -184,8 +263,7 @@
         // would otherwise hit the dead address.
         Global.Url.goodUrl = "http://127.0.0.1:9/v1/goods/{id}"; // no connection
         try {
-            activity.findViewById(R.id.good_share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+            openShareMenuEntry(activity).performClick();
             // In this flow, clicking the alert's negative button is what leads to the delete
             // request.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -197,17 +275,30 @@
         }
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // The good must still exist in the store after the failed delete.
-        assertNotNull(ApiServer.store().get("goods", 2));
+        JsonObject good = ApiServer.store().get("goods", 2);
+        assertNotNull(good);
+        // It must also still open with its text. The URL is restored by now, so the server answers.
+        TextView content = (TextView) openGood(2).findViewById(R.id.good_detail_content);
+        assertEquals(good.get("content").getAsString(), content.getText().toString());
     }
 
     /** The owner's share menu entry that deletes the good says 删除, not 举报. */
     @Test
     public void theOwnersDeleteEntrySaysSo() throws Exception {
         PostsTestSupport.signIn();
-        openGood(2).findViewById(R.id.good_share).performClick();
-        Button entry = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.report);
+        Button entry = openShareMenuEntry(openGood(2));
         // isShown checks the whole parent chain, so an entry inside a hidden container would fail.
         assertTrue(entry.isShown());
         assertEquals("删除", entry.getText().toString());
     }
+
+    /** On someone else's good the same entry says 举报, not 删除. */
+    @Test
+    public void theEntryOnSomeoneElsesGoodSaysReport() throws Exception {
+        PostsTestSupport.signIn();
+        // Good 3 is by user 1, so the signed-in user 3 may report it but not delete it.
+        Button entry = openShareMenuEntry(openGood(3));
+        assertTrue(entry.isShown());
+        assertEquals("举报", entry.getText().toString());
+    }
 }
